Glyph pixels that the alpha font blends into the software renderer's buffer come out wrong in two ways. For bright colours, such as anything with a red channel of 0x80 or more at high coverage, the blended pixel gets a top byte of 0xff or 0xfe instead of 0. Fully covered pixels (mask byte 255) are also not painted in the requested colour: white text on black comes out as 0xfefefe, and a trace of the old pixel stays visible. Opaque glyph pixels should show exactly the requested colour, and every blended pixel should keep the top byte clear. The drawn result should be the same whether or not a clip shape is used.

Both blending loops work out the new pixel the same way. They scale red and blue together in two 16-bit lanes, scale green separately, mask away the fractional bits, add the two parts and shift right by 8. The colour gets weight alpha and the old pixel gets weight 256 minus alpha, and the two results are summed. The shift is the signed `>>`. The masked product can have its top bit set, because 0xff times an alpha of 129 or more is at least 0x807f. Once the red byte of the colour or the old pixel is large enough, the intermediate int is negative and the shift fills the top byte with ones.

For example, take colour 0xff0000 at alpha 200. The red-blue product is 0xc7380000. Masking with ~0xff00ff leaves 0xc7000000, and the signed shift gives 0xffc70000. With a destination of 0x0000ff, the inverse weight is 56, and the destination part comes to 0x37. The stored pixel is 0xffc70037. The RGB bytes are right, because the summed channels never go above 255 and never carry into each other. The top byte is garbage, though. The rest of the renderer probably treats pixel ints as plain 24-bit RGB, so any later comparison or further blend that reads the whole int may see a different value from the one any other drawing path would write.

The second problem is at full coverage. The existing comment says that alpha 255 leaves 1/256 of the old pixel, and the colour is also scaled by 255/256. With colour 0xffffff over black, the red-blue part is 0xfe00fe00 and the green part is 0xfe0000. Their sum is 0xfefefe00, which shifts to 0xfffefefe. So a "fully opaque" mask byte gives neither white nor a clean top byte. Sprites without their own alpha array get every non-zero palette index turned into -1, so every solid glyph pixel goes through this path. Those glyphs are slightly dimmed and slightly see-through wherever they are drawn.

I want one private static helper that takes the old pixel, the colour and a non-zero alpha, and returns the blended pixel. Both loops will call it. Today the two loops carry identical copies of the arithmetic, and only one of them has the explanatory comments. If I fix the shift in one copy and forget the other, text drawn with a clip shape would differ from text drawn without one. A shared helper keeps the plain path and the clipped path in step. The loops keep skipping alpha 0 and still advance pos by one per column in either case, so the clipping and index bookkeeping are untouched.

Inside the helper, alpha 255 returns the colour masked to 0xffffff. The old code always dropped the colour's top byte through `colour & 0xff00ff` and `colour & 0xff00`, so masking keeps that behaviour. For every other alpha the same lane arithmetic runs with `>>>` in place of `>>`. I considered remapping alpha so that 255 becomes a weight of 256, for instance by adding alpha shifted right by 7. That would also shift every partial alpha from 128 up by one step, and it would subtly change existing antialiased edges. The special case fixes only the opaque pixels. I also considered masking the result with 0xffffff after the signed shift. The unsigned shift is simpler and makes it obvious why the top byte is clear.

The overflow bounds still hold. For alpha from 1 to 254, each lane product stays below 0xff times 256, so blue cannot spill into red. The combined value stays within 32 bits, and the unsigned shift then leaves at most 24 meaningful bits. The destination weight runs from 2 to 255, with the same bounds. After the change, colour 0xff0000 at alpha 200 over 0x0000ff gives 0x00c70037, and colour 0xffffff at alpha 255 over black gives exactly 0xffffff.

The comment in the constructor describes -1 as alpha 255, "fully opaque", and that is only true once the helper treats 255 that way. I'll reword it to say that the helper paints such pixels outright. The helper gets its own comment carrying the lane example, which replaces the comment that claimed 1/256 of the old pixel survives. That claim would be false after the change.

A test should draw a solid glyph with no clip shape and the same glyph with a clip shape that covers it entirely. In both cases it should check that every covered pixel equals the colour exactly, including for 0xffffff and 0xff0000. It should also blend a partial alpha such as 200 with a bright red over a blue pixel and check 0x00c70037, so the top byte is asserted to be zero. Alpha 0 must still leave the pixel unchanged.

@@ -123,19 +123,9 @@
 				// the mask byte is used as alpha to blend the colour over the pixel
 				int alpha = mask[maskIdx++] & 0xff;
 				if (alpha != 0) {
-					// Red and blue are scaled together in separate 16-bit lanes and green on its
-					// own, then shifted down by 8. For example, colour 0xff0000 at alpha 128 gives
-					// 0x7f800000, masked to 0x7f000000 and shifted to 0x7f0000.
-					int src = ((colour & 0xff00ff) * alpha & ~0xff00ff) + ((colour & 0xff00) * alpha & 0xff0000) >> 8;
-					// Using 256 minus alpha makes the two weights add up to 256, so alpha 255
-					// leaves only 1/256 of the old pixel.
-					int inv = 256 - alpha;
-					int dst = pixels[pos];
-					pixels[pos++] = (((dst & 0xff00ff) * inv & ~0xff00ff) + ((dst & 0xff00) * inv & 0xff0000) >> 8)
-							+ src;
-				} else {
-					pos++;
-				}
+					pixels[pos] = blendPixel(pixels[pos], colour, alpha);
+				}
+				pos++;
 			}
 			pos += skip;
 			maskIdx += srcSkip;
@@ -199,14 +189,9 @@
 			for (int col = -spanLen; col < 0; col++) {
 				int alpha = mask[maskIdx++] & 0xff;
 				if (alpha != 0) {
-					int src = ((colour & 0xff00ff) * alpha & ~0xff00ff) + ((colour & 0xff00) * alpha & 0xff0000) >> 8;
-					int inv = 256 - alpha;
-					int dst = pixels[pos];
-					pixels[pos++] = (((dst & 0xff00ff) * inv & ~0xff00ff) + ((dst & 0xff00) * inv & 0xff0000) >> 8)
-							+ src;
-				} else {
-					pos++;
-				}
+					pixels[pos] = blendPixel(pixels[pos], colour, alpha);
+				}
+				pos++;
 			}
 			maskIdx += trail + srcSkip;
 			pos += trail + skip;
@@ -225,8 +210,8 @@
 		for (int i = 0; i < sprites.length; i++) {
 			IndexedSprite sprite = sprites[i];
 			// A sprite with its own alpha array has that array used as the mask directly.
-			// Otherwise any non-zero palette index becomes -1, read as alpha 255 (fully opaque),
-			// and index 0 stays transparent.
+			// Otherwise any non-zero palette index becomes -1, read as alpha 255, which blendPixel
+			// paints as the colour outright, and index 0 stays transparent.
 			if (sprite.alpha != null) {
 				this.glyphMasks[i] = sprite.alpha;
 			} else {
@@ -240,4 +225,22 @@
 			this.xOffsets[i] = sprite.offsetX;
 		}
 	}
+
+	/**
+	 * Blends colour over dst with a mask alpha from 1 to 255 and returns a pixel whose top byte is
+	 * always zero.
+	 */
+	private static int blendPixel(int dst, int colour, int alpha) {
+		// Alpha 255 is a fully opaque mask byte, so the colour replaces the pixel outright.
+		if (alpha == 255) {
+			return colour & 0xffffff;
+		}
+		// Red and blue are scaled together in separate 16-bit lanes and green on its own, then
+		// shifted down by 8 without sign extension. For example, colour 0xff0000 at alpha 200
+		// gives 0xc7380000, masked to 0xc7000000 and shifted to 0xc70000.
+		int src = ((colour & 0xff00ff) * alpha & ~0xff00ff) + ((colour & 0xff00) * alpha & 0xff0000) >>> 8;
+		// The two weights add up to 256, so each channel of the sum stays within 0 to 255.
+		int inv = 256 - alpha;
+		return (((dst & 0xff00ff) * inv & ~0xff00ff) + ((dst & 0xff00) * inv & 0xff0000) >>> 8) + src;
+	}
 }
